The handler factory only routes correctly when the cache service sits at the root of the path. If the service is mounted below another path such as "/admin", a request for "/admin/x/stats" ends up at the dispatcher handler instead of the generic cache handler.

Let whoever creates a factory give it a path prefix. The prefix should be ignored for routing and hidden from the handlers. It should match whole path segments only, and the bare prefix should count as the root. Paths outside the prefix, and factories created without one, must behave as today. An unusable prefix should be rejected at creation.

The routing in createHandler depends entirely on position. The path is split on slashes, and the code looks at how many parts there are and at what stands in pathBits[2]. Two parts, or three parts ending in "stats" or "clear", go to the generic cache handler. Three or more parts with "cm" at index 2 go to the handler made by createCmCacheHandler. Everything else goes to the dispatcher handler. These positions are only right if the first real segment is the cache name, which means the service has to live at the root of whatever path it is given.

Once something stands in front of the cache name, every index is off by one or more. Take "/admin/x/stats". It splits into four parts: an empty one, "admin", "x" and "stats". The length is neither two nor three, and index 2 holds "x", which is not "cm", so the request falls to the dispatcher handler. The intended target is the generic cache handler. Nothing fails at this point; the request simply goes to the wrong kind of handler.

The shift can also produce a confident wrong answer instead of a fallback. "/admin/x" has three parts with "x" at index 2 and becomes a dispatcher request, although "/x" alone is a plain cache request. "/admin/cm" has "cm" at index 2 and is sent to the handler made by createCmCacheHandler, while "/cm" on its own has only two parts and goes to the generic one. So a mounted service cannot be used by allowing for an extra segment on the client side.

The natural place for the setting is the factory itself. CacheDispatcherHandler already has a constructor that takes a HandlerFactory, and its default constructor passes a new HandlerFactory() made without arguments. If the factory can be constructed with a prefix, a deployment can supply a configured one there without that class changing. The no-argument constructor has to remain, because declaring only a constructor with a String parameter would remove the implicit one and break that call and probably some subclasses. I keep it explicitly and let it delegate with an empty prefix.

I considered adding an offset to the comparisons, so that the code would look at index 2 plus the number of prefix segments. That would fix the choice of handler but not what the handler receives. Each create method gets the path as an argument, and the handlers probably parse it by position in much the same way. Handing them "/admin/x/stats" would then only move the mistake one step further. Removing the prefix first, and using the shortened path both for the split and for the three create calls, keeps routing and handlers in agreement and leaves all comparisons exactly as they are.

Overriding createHandler in a subclass is the other route the Javadoc suggests. A subclass could shorten the path and call super, but each one would have to get the segment boundary and the bare prefix right for itself. A small option with defined rules is cheaper for everybody, and overriding remains possible for those who want different handlers altogether.

The matching needs care at segment boundaries. With the prefix "/admin", a plain startsWith would also accept "/administrator/x" and leave "istrator/x", which is nonsense. So after the prefix I require either the end of the path or a slash. If the next character is anything else, the path does not lie below the prefix and is returned whole. A path such as "/other/x" is likewise returned whole, so it keeps the routing it gets today. I prefer that to throwing, because the factory currently finds a handler for such paths and an exception would be a new kind of outcome for the caller.

The bare prefix is the other special case. "/admin" minus "/admin" is an empty string, whereas "/admin/" leaves "/". Both split into fewer than two parts and would reach the dispatcher handler, but the handler would see two different paths for the same place. I turn the empty rest into "/", so that a request for the mount point looks the same as a request for the root of an unmounted service.

With a factory created for "/admin", the path "/admin/x/stats" becomes "/x/stats". That splits into three parts with "stats" at index 2, so the generic cache handler is chosen and is given "/x/stats". "/admin/x" becomes "/x", has two parts, and goes to the same handler. "/admin/x/cm/y" becomes "/x/cm/y", where "cm" now really stands at index 2. With no prefix, the path is returned untouched before any of this, so existing callers see the same routing and the same argument.

For the prefix value itself, trailing slashes are harmless and easy to type, so "/admin/" is trimmed to "/admin", and "/" ends up as no prefix at all. A value like "admin" is different: it could never match a path that begins with a slash, and the option would silently do nothing. I reject that and null with an IllegalArgumentException at construction, where the mistake is easiest to find. The field is final, so one factory can serve many requests without extra care.

There are two consequences to be aware of. A cache that has the same name as the prefix is no longer reachable as "/admin" on a prefixed factory; it has to be addressed as "/admin/admin". Also, if any handler builds links from the path it is given, those links will lack the prefix; that still has to be checked before a mounted deployment relies on them. The Javadoc of the create methods should say that they receive the shortened path, since subclasses overriding them will otherwise assume the full one.

A test can subclass the factory, override the three create methods and record which one was called and with which path. It should pin down "/admin/x", "/admin/x/stats" and "/admin/x/cm/y" with the prefix set, then "/admin" and "/admin/" both arriving as "/", and "/administrator/x" and "/other/x" arriving unchanged. The same paths on a factory made without arguments should arrive exactly as passed. Finally, "/admin/" as a prefix should act like "/admin", and "admin" and null should both be refused.

@@ -4,12 +4,50 @@
 import com.ibm.norbevia.pdc.cache.internal.CacheServiceConfiguration;
 import com.ibm.norbevia.pdc.cache.internal.logging.IPFLogger;
 
+/**
+ * Chooses and creates the handler for a request from the path of the request.
+ * If the cache service is mounted below another path, the factory can be given
+ * that path as a prefix, which is then ignored for routing.
+ */
 public class HandlerFactory {
+
+	/** The prefix without trailing slashes; empty if there is none. */
+	private final String pathPrefix;
+
+	/**
+	 * Creates a factory for a cache service at the root of the path.
+	 */
+	public HandlerFactory() {
+		this(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a factory for a cache service mounted below the given prefix.
+	 * 
+	 * @param pathPrefix
+	 *            the prefix, such as "/admin"; trailing slashes are ignored,
+	 *            and an empty string or "/" means no prefix
+	 */
+	public HandlerFactory(String pathPrefix) {
+		if (pathPrefix == null
+		        || (pathPrefix.length() > 0 && !pathPrefix.startsWith("/"))) //$NON-NLS-1$
+			throw new IllegalArgumentException(
+			        "The path prefix must be empty or start with a slash"); //$NON-NLS-1$
+
+		int end = pathPrefix.length();
+		while (end > 0 && pathPrefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		this.pathPrefix = pathPrefix.substring(0, end);
+	}
 
 
 	/**
 	 * Creates a handler which can 'handle' requests. This method can be
-	 * overridden to return different implementations.
+	 * overridden to return different implementations. If this factory has a path
+	 * prefix, it is removed first: both the choice of the handler and the path
+	 * given to the handler are based on the rest. A path outside the prefix is
+	 * used as it is.
 	 * 
 	 * @param cmgr
 	 *            the cmgr instance
@@ -30,9 +68,11 @@
 			throw new IllegalArgumentException(
 			        "No constructor parameters can be null"); //$NON-NLS-1$
 
+		String cachePath = removePathPrefix(pathInfo);
+
 		// A leading slash yields an empty first element, so "/x" splits into two parts and
 		// "/x/stats" into three; the checks below count that empty part.
-		String[] pathBits = pathInfo.split("/"); //$NON-NLS-1$
+		String[] pathBits = cachePath.split("/"); //$NON-NLS-1$
 		ICacheHandler handler = null;
 		// String.split never returns null, so this guard always holds and the method returns a
 		// handler for every non-null input.
@@ -42,21 +82,41 @@
 			// through.
 			if ((pathBits.length == 2)
 			        || (pathBits.length == 3 && (pathBits[2].equals("stats") || pathBits[2].equals("clear")) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
-				handler = createCacheHandler(cmgr, pathInfo, config, logger); 
+				handler = createCacheHandler(cmgr, cachePath, config, logger);
 			}
 			else if (pathBits.length >= 3 && pathBits[2].equals("cm")) { //$NON-NLS-1$
-				handler = createCmCacheHandler(cmgr, pathInfo, config, logger);
+				handler = createCmCacheHandler(cmgr, cachePath, config, logger);
 			} else {
 				// Every other path, including ones with fewer than two parts, goes to the
 				// dispatcher handler.
-				handler = createDispCacheHandler(cmgr, pathInfo, config, logger);
+				handler = createDispCacheHandler(cmgr, cachePath, config, logger);
 			}
 		}
 		return handler;
 	}
 
 	/**
-	 * Creates and returns the DispCacheHandler instance.
+	 * Removes the path prefix of this factory from the given path.
+	 * 
+	 * @param path
+	 *            the full path
+	 * @return the path below the prefix, "/" for the bare prefix, or the given
+	 *         path if it is outside the prefix
+	 */
+	private String removePathPrefix(String path) {
+		if (pathPrefix.length() == 0 || !path.startsWith(pathPrefix))
+			return path;
+
+		String rest = path.substring(pathPrefix.length());
+		if (rest.length() == 0)
+			return "/"; //$NON-NLS-1$
+		// Only whole segments count: "/admin" is no prefix of "/administrator".
+		return rest.charAt(0) == '/' ? rest : path;
+	}
+
+	/**
+	 * Creates and returns the DispCacheHandler instance. The path prefix of this
+	 * factory, if any, is already removed from the pathInfo.
 	 * 
 	 * @param cmgr
 	 *            the cmgr instance
@@ -75,7 +135,8 @@
 	}
 
 	/**
-	 * Creates and returns the CacheHandler instance
+	 * Creates and returns the CacheHandler instance. The path prefix of this
+	 * factory, if any, is already removed from the pathInfo.
 	 * 
 	 * @param cmgr
 	 *            the cmgr instance
@@ -94,7 +155,8 @@
 	}
 
 	/**
-	 * Creates and returns the CMCacheHandler instance
+	 * Creates and returns the CMCacheHandler instance. The path prefix of this
+	 * factory, if any, is already removed from the pathInfo.
 	 * @param cmgr
 	 *            the cmgr instance
 	 * @param pathInfo
